In busy lists, a request still does costly work whose result cannot matter: a failed load prepares error details even when nobody listens, and comparing two requests may go through model and options before noticing a plain mismatch. Both should be cheaper, with the same outcomes.

When a load fails, the present code builds new Exception("Failed to load " + model) before it looks at either listener. That runs the model's toString, joins a string and fills in a stack trace. If requestListener and targetListener are both null, the exception is thrown away, shown is false and target.onLoadFailed gets only the drawable. In a list with many broken images that waste comes once per failed item. The comparison in waitsFor has a similar flaw: after the two sizes it calls equals on the model, then on the class, then on the options, and checks priority last, although priority is a single reference comparison.

I build the exception only when at least one listener is present, and start shown at false so the target fallback stays as it is. One exception still serves both listeners, with the same text and the same order of asking. Building it separately inside each listener's condition would also avoid the waste, but then two listeners would receive different objects. A shared preallocated exception would lose the model's name and a useful stack trace. For the comparison I only change the order: sizes, priority, class, then model and options. Class does not override equals, so == gives the same answer and costs nothing. RequestOptions probably compares many fields, so it belongs at the end.

Take a model "a.jpg" that fails with no listeners: today an exception saying "Failed to load a.jpg" is created and dropped; afterwards none is created, and the target still gets errorDrawable. Take two requests with equal sizes, models, classes and options, one Priority.LOW and one Priority.HIGH: today the model and options are compared in full before the answer is false; afterwards the answer is false right after the sizes.

The one side effect that goes away is the call to the model's toString when nobody listens, which should matter to no one. Null models still compare through Objects.equals. Tests should pin down that a failure without listeners reaches the target and never calls the model's toString, that two listeners which both decline get the same exception instance, and that a priority mismatch returns false without calling equals on the model.

@@ -155,10 +155,14 @@
         }
         status = Status.FAILED;
         // The engine callback gives no cause, so a single exception naming the model is built for
-        // both listeners.
-        Exception e = new Exception("Failed to load " + model);
-        boolean shown = (requestListener != null && requestListener.onLoadFailed(e, model, target))
-                || (targetListener != null && targetListener.onLoadFailed(e, model, target));
+        // both listeners. Its message and stack trace are costly, so without a listener to receive
+        // it none is built.
+        boolean shown = false;
+        if (requestListener != null || targetListener != null) {
+            Exception e = new Exception("Failed to load " + model);
+            shown = (requestListener != null && requestListener.onLoadFailed(e, model, target))
+                    || (targetListener != null && targetListener.onLoadFailed(e, model, target));
+        }
         if (!shown) {
             target.onLoadFailed(errorDrawable);
         }
@@ -242,8 +246,10 @@
         // The model may be null on either side because Objects.equals is used; the target,
         // listeners and coordinator play no part, so two requests into different targets can
         // match.
+        // The plain comparisons come first, so most mismatches are settled before the model's and
+        // the options' equals run.
         return overrideWidth == that.overrideWidth && overrideHeight == that.overrideHeight
-                && java.util.Objects.equals(model, that.model) && transcodeClass.equals(that.transcodeClass)
-                && options.equals(that.options) && priority == that.priority;
+                && priority == that.priority && transcodeClass == that.transcodeClass
+                && java.util.Objects.equals(model, that.model) && options.equals(that.options);
     }
 }
